The system setting dialog always swallows the back key. A back press never closes it; the dialog is only kept marked as showing. That suits screens that must force a choice, but other uses of this dialog have no reason to trap the user, and today they cannot opt out without writing their own subclass. Callers should be able to choose whether a back press closes the dialog, either when they create it or later. The default must stay as it is now, so existing screens keep their behaviour, and the search key handling must not change.

Right now `onBackPressed` in `SystemSettingDialog` never calls `super.onBackPressed()`. It finds the declared fields of the direct superclass of the runtime class through reflection and, if one of them is named `mShowing`, sets it to true. Any `SecurityException`, `IllegalAccessException` or `IllegalArgumentException` is logged through `LogUI.e` and swallowed. From the user's side, a back press does nothing and the dialog stays on screen. No flag, constructor argument or setter changes this, so every instance of the class behaves the same way.

That is where the gap comes from. The dialog is a general building block. A builder creates it through `new SystemSettingDialog(context)`, and a base activity hands it out from a helper that shows an update dialog. Some of those places probably do want the dialog to be impossible to dismiss. Others probably do not. The only way to let back close it today is a further subclass that overrides `onBackPressed` again, and that is out of proportion for a yes/no choice.

What I want is a boolean option on the dialog itself, `dismissOnBackPressed`, defaulting to false. It can be given at construction through a new two-argument constructor `SystemSettingDialog(Context, boolean)`, or changed afterwards with `setDismissOnBackPressed`. `isDismissOnBackPressed` reads it back. The existing one-argument constructor stays exactly as it is. The builder's `create()` and the activity helper therefore compile and behave as before, and they can call the setter if they ever need the other behaviour.

When the option is true, `onBackPressed` logs the press through `LogUI.i` in the same way the key handlers do, then delegates to `super.onBackPressed()` and returns before any reflection runs. I prefer delegating over calling `dismiss()` directly. The default handling on the platform dialog probably calls `cancel()` only when the dialog is cancelable. Delegating therefore still respects `setCancelable(false)`, and it fires any cancel listener a caller has attached. A direct `dismiss()` would bypass both, and a caller who has explicitly made the dialog non-cancelable would be surprised by it. Going through `super` also leaves the decision to the superclass chain, in case `IOSStyleDialog` adds its own back handling. That is probably not the case, but it costs nothing to allow for.

I also considered a different design: have the flag skip only the reflection and still not call `super`. That would accomplish nothing visible, because not calling `super` already keeps the dialog open. The reflection only keeps the `mShowing` bookkeeping consistent. So the real fork is "call super or not", and the flag should control exactly that.

When the option is false, the existing body runs unchanged: the same field scan, the same `mShowing` assignment and the same three catch blocks with their messages. The comment at the top of that body says back press does not call super. Once the flag exists that is only true on this path, so the comment needs to say so. The method's javadoc says the method keeps the dialog marked as showing instead of closing it, and that also has to mention the exception. The class javadoc currently says only "dialog for system setting.", so I extend it with one sentence about the back-press behaviour and how to change it. Comments inside `onKeyDown` and `onKeyUp` stay untouched, because the search key handling is independent of this option.

A concrete case: a dialog built with `new SystemSettingDialog(context)` and shown. Under the current lines, pressing back runs the reflection loop, `mShowing` is true afterwards, and the dialog remains visible. Under the new lines `dismissOnBackPressed` is false, so the same loop runs with the same result. Now take a dialog built with `new SystemSettingDialog(context, true)`, or one on which `setDismissOnBackPressed(true)` is called after construction. Under the new lines a back press logs the message, hands off to the superclass, and the dialog is cancelled, provided it is cancelable. If the same dialog has had `setCancelable(false)` called, the superclass probably leaves it open. The reflection is not needed then, because nothing has cleared `mShowing`.

Pressing the search key is unaffected in both configurations. `onKeyDown` and `onKeyUp` still return true for `KEYCODE_SEARCH` and pass every other key to `super`. The flag is a plain instance field, read on the UI thread in `onBackPressed` and normally written on the UI thread through the constructor or setter, so no synchronisation is needed. Toggling the flag while the dialog is showing takes effect on the next back press, which is the natural meaning of a setter.

For testing, I want four cases covered. First, a dialog created with the one-argument constructor reports `isDismissOnBackPressed()` as false and stays showing after `onBackPressed()`. Second, a dialog created with the two-argument constructor and `true`, or switched with the setter, is no longer showing after `onBackPressed()` when it is cancelable. Third, with the flag on and `setCancelable(false)`, the dialog still shows. Fourth, switching the flag back to false restores the trapping behaviour. A further check that `KEYCODE_SEARCH` is still consumed by `onKeyDown` and `onKeyUp` with the flag on guards against the option leaking into the key handlers.

@@ -10,9 +10,16 @@
 
 /**
  * dialog for system setting.
+ * By default a back press keeps the dialog open; this can be changed at construction time
+ * or later through setDismissOnBackPressed.
  *
  */
 public class SystemSettingDialog extends IOSStyleDialog {
+    /**
+     * whether a back press closes the dialog. false keeps the dialog open.
+     */
+    private boolean dismissOnBackPressed = false;
+
     /**
      * @param context context
      */
@@ -21,12 +28,30 @@
     }
 
     /**
-     * Keeps the dialog marked as showing instead of closing it on back press.
+     * @param context context
+     * @param dismissOnBackPressed true to let a back press close the dialog.
+     */
+    public SystemSettingDialog(Context context, boolean dismissOnBackPressed) {
+        super(context);
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * Keeps the dialog marked as showing instead of closing it on back press, unless
+     * dismissing on back press has been enabled.
      */
     @Override
     public void onBackPressed() {
-        // Back press does not call super, so the dialog is not dismissed. Instead, the superclass
-        // field mShowing is forced to true.
+        if (dismissOnBackPressed) {
+            // Hand the back press to the default handling, which closes the dialog if it is
+            // cancelable.
+            LogUI.i("back pressed, dismiss on back pressed enabled");
+            super.onBackPressed();
+            return;
+        }
+
+        // With dismissing disabled, back press does not call super, so the dialog is not
+        // dismissed. Instead, the superclass field mShowing is forced to true.
         try {
             // getDeclaredFields returns only the fields declared by the direct superclass of the
             // runtime class. If no field named mShowing is found there, nothing changes.
@@ -86,4 +111,20 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Sets whether a back press closes the dialog.
+     * @param dismissOnBackPressed true to let a back press close the dialog, false to keep it
+     *        open (the default).
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * @return whether a back press closes the dialog.
+     */
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
 }
